The teacher-screens test switches the hands-up privilege only once, so it never shows that switching it back also reaches the student. A page that only ever sent one direction, or kept sending the old value, would pass. The test should switch the privilege over and back, checking the student's client each time.

Today the privilege section reads the hands-up box's state into wasAllowed and clicks the box once. It asserts that the box changed, and that the next synchronised WND_ALLOW_HANDSUP control the student receives carries dwUserData1 equal to the box's new state. That covers one direction only. If the box starts unchecked, the test proves that allowing hands-up reaches the student as 1. It never proves that withdrawing it reaches the student as 0. A page that sends the control only when the box is turned on, or always sends the same value, would slip through.

The fix is to click the box a second time and hold it to the same standard: the box is back at wasAllowed and the student receives the matching value. The click-and-check pair would then appear twice, so I put it in one small private helper next to control(). The helper clicks the box and asserts that the next WND_ALLOW_HANDSUP control matches the box as it now shows. The test body keeps its own assertions on the box: not equal to wasAllowed after the first switch, equal to it after the second. That keeps the existing check and adds the return trip. I considered just writing the two clicks inline, but a helper reads more clearly and keeps the sync assertion written once.

For example, starting unchecked: the first switch leaves the box checked and expects dwUserData1 1 at the student, as today. The second switch leaves it unchecked and expects 0, which the present lines never check. Starting checked, the expectations are 0 and then 1.

control() takes the first MeetingControlInfoPDU that contains the named control, and next() drains the queue as it goes. The first switch's control is therefore consumed before the second click, so the second assertion should see the new sync. Switching the privilege back to its starting state also leaves the class as it was before the roll call and class-rate sections, so those later checks are unaffected. No new imports are needed, since CheckBox and the assertions are already imported.

@@ -72,13 +72,14 @@
         page.getChildAt(1).performClick();
         assertTrue(control(SyncMgr.WND_DECLARETEXT).StringData.endsWith("&明天交作业"));
 
-        // the hands-up privilege, switched over
+        // the hands-up privilege, switched over and back again
         page = (ViewGroup) open(main, R.id.topmenu_privilege, PrivilegeInfoActivityHD.class);
         CheckBox handsUp = (CheckBox) page.getChildAt(1);
         boolean wasAllowed = handsUp.isChecked();
-        handsUp.performClick();
+        switchOver(handsUp);
         assertNotEquals(wasAllowed, handsUp.isChecked());
-        assertEquals(handsUp.isChecked() ? 1 : 0, control(SyncMgr.WND_ALLOW_HANDSUP).dwUserData1);
+        switchOver(handsUp);
+        assertEquals(wasAllowed, handsUp.isChecked());
 
         // the roll call: started on its page, answered by the student, ended with the count
         page = (ViewGroup) open(main, R.id.topmenu_rollcall, RollcallInfoActivityHD.class);
@@ -138,4 +139,10 @@
             for (ControlInfo c : next(new MeetingControlInfoPDU()).SyncList)
                 if (c.Name.equals(name)) return c;
     }
+
+    /** taps the hands-up privilege's box; the student's client gets the privilege as the box now shows it */
+    private void switchOver(CheckBox handsUp) throws Exception {
+        handsUp.performClick();
+        assertEquals(handsUp.isChecked() ? 1 : 0, control(SyncMgr.WND_ALLOW_HANDSUP).dwUserData1);
+    }
 }
